EntityItem always puts a favorite toggle at the bottom of its card, and callers have no way to leave it out. One of the previews is even titled "NO FAVORITE", although nothing in the card can honour that. Sections whose entries should not be favorited, or whose cards are too short for the control, need a card without it. Let callers ask for that, keeping a small gap below the texts. Cards that do not ask must look and behave as they do today. Make the "NO FAVORITE" preview show such a card, without an image, and preview a taller one as well.

The tail of the card is unconditional at present. After the flexible spacer, the Column always emits an AndroidView that hosts either a FavoriteView or, when the context is not an Activity, an empty Space. Apart from item, whose id the view is bound to, the only parameter used there is favoriteAlignment, which moves the control sideways. So every card carries a toggle, whatever the section is for.

The code itself shows that a card without the toggle is wanted. There is a preview named "[Exhibitor] Concise NO FAVORITE Title", and its content comes from EntityItemNoImageDemoItemPreviewClosure1x1(model). That helper lives elsewhere and probably just draws an EntityItem with the image turned off. Whatever it passes, it cannot turn the toggle off through EntityItem, because no parameter exists for that. The title promises something the composable does not support.

The short card is also where the toggle hurts most. A Column measures its unweighted children in order, and the toggle comes last, so it gets only what the texts leave over. Suppose everything above the flexible spacer takes 74dp of the 100dp card. Then 26dp remain, 8dp of that goes to the bottom padding, and the view has at most 18dp for itself. The scale modifier then draws it at 1.5 times that size, up to 27dp, so it can reach into the space of the subtitle. On such a card, leaving the control out is a sensible thing to ask for.

I want a Boolean, withFavorite, defaulting to true. It reads like withImage, the switch that already controls the image, so the two options sit naturally side by side at a call. With the default, a caller that says nothing still goes down the branch that holds the AndroidView, with the same alignment, padding, scale, factory and update.

I put it last in the parameter list, after favoriteAlignment. Every existing parameter keeps its position, so a call that passes arguments by position still means the same thing. The last parameter today is not a lambda, so no trailing-lambda call can be disturbed either. Code compiled against the old signature has to be rebuilt, as with any new default parameter, but its source needs no change.

One alternative is to make favoriteAlignment nullable and read null as "no toggle". That saves a parameter, but it hides a yes-or-no decision inside a layout value, and a reader of a call would have to know the convention. Another is a composable slot for the bottom of the card. That is more flexible than anything the need calls for, and it would push the FavoriteView hosting and binding out to each caller that wanted the ordinary toggle. I also considered letting the item decide, but EntityViewModel is shared with the schedule feature, and whether a section offers favorites is a choice of the section rather than of the entry.

The condition has to surround the AndroidView call rather than sit inside its factory. Returning a Space from the factory would look similar, but an interop view would still be created for every card, and the factory does not run again if the flag changes later. With the condition in composition, no FavoriteView is built at all when the flag is false. If the flag goes from true to false, the host leaves the composition; if it comes back, the factory makes a new view and the update block binds it to the current item.

There is one layout detail to keep. The 8dp below the control comes from the AndroidView's own padding, so dropping the view alone would let the subtitle sit right on the bottom edge whenever the card is no taller than its content. The other branch therefore emits a Spacer of 8dp. I keep the horizontal padding out of it, since an empty spacer has nothing to inset.

The weighted spacer stays as it is, outside the condition. In a fixed-height card it makes the Column take the full height, and I do not want that to depend on the toggle. Take a 330dp card where the content above the spacer needs 60dp and the favorite view measures 24dp. Today the toggle uses 32dp with its padding and the flexible spacer gets 238dp. With withFavorite left at true those numbers are the same. With false, the fixed gap uses 8dp and the flexible spacer gets 262dp, so the texts do not move and the freed height stays empty beneath them.

A side effect worth knowing concerns ids. The update block evaluates Index(item.id.id.toLong()), and the id is probably a String. An id of "1" becomes Index(1), while something like "booth-7" would throw a NumberFormatException as soon as a real FavoriteView is bound. With the toggle left out, that conversion is never reached, so such an entry can be shown. I leave the conversion itself alone, because a toggle bound to a wrong or missing index would be worse than a failure.

Some comments have to follow. The top description lists the favorite toggle as a fixed part of the card, so it should call it optional. The remark on the weighted spacer says it pushes the favorite control to the bottom, which is only true for some cards afterwards, so it should speak of whatever comes next. The KDoc gains a short paragraph on the new parameter, including that favoriteAlignment has no effect without the toggle, since a caller might otherwise set both and wonder.

For the previews, I give the 100dp card an inline EntityItem with withImage and withFavorite both false, so that it finally matches its title and its arguments can be read on the spot. The helper it used may then have no other caller, which still has to be checked; I leave it where it is. I also want a preview at 330 by 250dp with a title and a subtitle, because the tall card is where one can see that the texts stay at the top and the spare height falls below them.

The previews have a limit. The preview pane probably does not supply an Activity as context, so the ordinary cards there already fall back to Space and show no heart. The difference between the two settings is then hard to see, and the previews alone do not prove much. They document the option and guard the layout, but the behaviour needs a test hosted in a real Activity.

Such a test should pin down three things. A card composed with defaults contains a FavoriteView, and one with withFavorite set to false contains none, including after the flag is switched while the card is on screen. A card without the toggle still reports a click with the same item instance when its lower area is tapped in a fixed-height parent. And an item with a non-numeric id composes without an exception when the toggle is off.

@@ -1,6 +1,6 @@
 /*
  * Renders one discover-section card for an EntityViewModel in Jetpack Compose. The card stacks an
- * optional image, a bold title, an optional subtitle and a favorite toggle in a Column, and
+ * optional image, a bold title, an optional subtitle and optional favorite toggle in a Column, and
  * tapping the Column passes the item to onItemClick. The image is loaded by Coil when pictureUrl
  * is set and is otherwise drawn from placeHolderDrawable, with a square or circular shape chosen
  * by imageLayout. The favorite toggle is a classic Android FavoriteView hosted through AndroidView
@@ -52,6 +52,9 @@
 /**
  * Every parameter but item has a default. The two colors can default from resources because the
  * default expressions of a composable are evaluated in composable context.
+ *
+ * withFavorite decides whether the card has a favorite toggle at all. When it is false, no
+ * FavoriteView is created and favoriteAlignment has no effect.
  */
 @Composable
 fun EntityItem(
@@ -66,7 +69,8 @@
     imageBottomSpace: Dp = 4.dp,
     titleTextColor: Color = colorResource(id = R.color.discover_entities_title_text_color),
     subtitleTextColor: Color = colorResource(id = R.color.discover_container_subtitle_text_color),
-    favoriteAlignment: Alignment.Horizontal = Alignment.End
+    favoriteAlignment: Alignment.Horizontal = Alignment.End,
+    withFavorite: Boolean = true
 ) {
     // The clickable area covers the whole Column, including the image and the texts, and it hands
     // back the same item instance it was given.
@@ -154,39 +158,45 @@
         }
 
         // The weighted spacer takes whatever height the Column has left. When the item has a fixed
-        // height, as in the 330dp preview cards, this pushes the favorite control to the bottom.
+        // height, as in the 330dp preview cards, this pushes whatever follows it to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The scale modifier enlarges only the drawing by 1.5, not the measured size, so the view
-        // can draw past its padded bounds.
-        AndroidView(
-            modifier = Modifier
-                .align(favoriteAlignment)
-                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                .scale(1.5f),
-            factory = { context ->
-                // FavoriteView needs an Activity; otherwise an empty Space takes its place
-                if (context is Activity) {
-                    FavoriteView(context)
-                } else {
-                    Space(context)
+        if (withFavorite) {
+            // The scale modifier enlarges only the drawing by 1.5, not the measured size, so the
+            // view can draw past its padded bounds.
+            AndroidView(
+                modifier = Modifier
+                    .align(favoriteAlignment)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .scale(1.5f),
+                factory = { context ->
+                    // FavoriteView needs an Activity; otherwise an empty Space takes its place
+                    if (context is Activity) {
+                        FavoriteView(context)
+                    } else {
+                        Space(context)
+                    }
+                },
+                update = { view ->
+                    val activity = view.context as? Activity
+                    if (view is FavoriteView && activity != null) {
+                        // The update block runs after the factory and again on recomposition, so
+                        // the view is re-bound to the current item's id each time. A Space
+                        // fallback fails the type check and is left untouched.
+                        view.initFavoriteViewWith(
+                            Index(item.id.id.toLong()),
+                            "",
+                            activity,
+                            false
+                        )
+                    }
                 }
-            },
-            update = { view ->
-                val activity = view.context as? Activity
-                if (view is FavoriteView && activity != null) {
-                    // The update block runs after the factory and again on recomposition, so the
-                    // view is re-bound to the current item's id each time. A Space fallback fails
-                    // the type check and is left untouched.
-                    view.initFavoriteViewWith(
-                        Index(item.id.id.toLong()),
-                        "",
-                        activity,
-                        false
-                    )
-                }
-            }
-        )
+            )
+        } else {
+            // The toggle brings its own 8dp of bottom padding. A card without it keeps the same
+            // gap under its texts.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 }
 
@@ -352,6 +362,32 @@
 }
 
 @Preview(
+    name = "Exhibitor Without Favorite",
+    showBackground = true,
+)
+@Composable
+private fun ExhibitorWithoutFavoriteItemPreview() {
+    DiscoverScreenTheme {
+        // In a card taller than its content, the texts stay at the top and the spare height is
+        // left empty below them.
+        Card(
+            modifier = Modifier
+                .height(330.dp)
+                .width(250.dp),
+            content = {
+                EntityItem(
+                    item = DummyEntityViewModel.exhibitor(
+                        title = "Title here. Keep it concise and clear (Up to 2 lines)",
+                        subtitle = "Venue name"
+                    ),
+                    withFavorite = false
+                )
+            }
+        )
+    }
+}
+
+@Preview(
     name = "[Exhibitor] Concise NO FAVORITE Title",
     showBackground = true,
     backgroundColor = 0xFFEEEEEE,
@@ -372,7 +408,13 @@
             modifier = Modifier
                 .height(100.dp)
                 .width(250.dp),
-            content = EntityItemNoImageDemoItemPreviewClosure1x1(model)
-        )
-    }
-}
+            content = {
+                EntityItem(
+                    item = model,
+                    withImage = false,
+                    withFavorite = false
+                )
+            }
+        )
+    }
+}
